A caller that starts an image or movie load has no way to say it no longer wants the result. If a view is reused for other content while its load is still running, the late answer arrives anyway and can overwrite what the view now shows. Let a caller withdraw a request it has made, so that neither success nor failure is reported to it from then on. Other requests waiting for the same URL must still get their result, and the loaded item should still be cached. Callers that never withdraw must notice no difference.

A request is represented by a `Callbacks` object, and once it is handed to the loader it always hears back. `runOnFinished` calls `onFinishedBitmap` or `onFinishedMovie` unconditionally, first on itself and then on everything in `callbacksWithSameUrl`, and the failure branches do the same with `onFail`. Nothing on the object records that its owner has lost interest, so the only defence is for every caller to check, inside its own override, whether the target is still the right one.

That matters because of how the class is used. The event summary view filler passes a holder as the callback's data and the event detail filler passes a logo view, so the result probably goes straight into a view. If that holder is rebound while the first load is still running, two loads end up aimed at the same view and the one that finishes last wins. Whether rows really are recycled that way still has to be checked in those fillers, but the loader offers them nothing to handle it with.

Take a concrete case. Request A for one logo is slow, the holder is rebound, and request B for another logo finishes first. Under the present lines B's `onFinishedBitmap` sets the right picture, then A's `onFinishedBitmap` runs and replaces it with the wrong one. With a `cancel()` on `Callbacks`, the filler can withdraw A when it rebinds. When A's bitmap arrives, the `cancelled` check skips A's callback and B's picture stays.

The tempting way to do this is to drop the request from the loader's bookkeeping, but the merging of requests makes that wrong. The first request for a URL carries the later ones in its `callbacksWithSameUrl` set, so throwing it away would strand everyone parked on it. Removing a parked request from the set is also fragile: it is a plain `HashSet` being iterated during delivery, and a callback that cancels another request from inside that loop would modify the set under the iterator.

A flag on each `Callbacks`, read just before that object is called, avoids both problems. The cancelled object keeps its place and goes on carrying the others, and it is simply passed over. Suppose the first request is cancelled and two more are parked on it. Today all three get `onFinishedBitmap`; with the check, the first gets nothing and the other two get the bitmap in the same loop as before. Because the flag is read per recipient and not once up front, a cancellation made by one callback during delivery also takes effect for any that have not yet been reached.

I want cancelling to silence the request and nothing more. The item still goes through `addToMemoryCache` before any callback is considered, so work already under way is not wasted and a later request for the same URL can use it. The same holds for the branch in `runOnFail` that restarts the load after a failure: it stays as it is even when the first request is cancelled, since others may depend on it. The cost is that a load nobody wants can still restart a few times, which I accept in return for leaving the retry rules alone.

Failure has to be covered as thoroughly as success, since `onFail` could just as easily touch a reused view. Three branches repeat the same sequence of own `onFail` plus a loop over the parked requests: the item too big for the cache, the missing file URI, and the exhausted attempts. Adding the check three times over invites one of them to drift, so I put the sequence in a single `notifyFail` and have all three use it. The order stays the same: the object itself first, then the parked ones.

The null `fileName` case in `loadFile` is separate. It calls `onFail` only on the object passed in, not on any parked requests, so it should not go through `notifyFail`; it needs just the check on that one object. It only matters if someone cancels before loading, but leaving it out would make the promise of silence untrue in one corner.

On threads, the flag is `volatile`, so a cancel from elsewhere is at least seen promptly. The firm guarantee applies only when `cancel()` runs on the thread that delivers results, because otherwise a callback may already be past the check; the comment names the main thread. Cancelling is permanent for that instance, which the comment also says, so a new load needs a new `Callbacks`. A cancelled object is still referenced until its load ends, and so is whatever its `data` holds.

Tests should pin down that a cancelled lone request gets no finished or failed callback, and that its item is cached all the same. The most important one cancels the first of several merged requests and expects the parked ones to be served, for bitmaps, movies and failures alike. The mirror case cancels a parked request and expects the first to be served. One more should show that an instance never cancelled gets exactly one callback, as it does now.

@@ -81,7 +81,9 @@
      */
     private void loadFile(final String fileName, final Callbacks callbacks, String customImageUrl, final Type type) {
 		if (fileName == null) {
-			callbacks.onFail();
+			if (!callbacks.cancelled) {
+				callbacks.onFail();
+			}
 			return;
 		}
 
@@ -356,9 +358,13 @@
 		public Object data = null;
         /**
          * Holds requests that arrived for the same URL while this one was loading; each gets the
-         * same outcome as this one.
+         * same outcome as this one, unless it was cancelled.
          */
         private final Set<Callbacks> callbacksWithSameUrl = new HashSet<>();
+        /**
+         * Set by cancel and read right before each delivery to this instance.
+         */
+        private volatile boolean cancelled = false;
         private String fileName;
         private String fileCacheKey = null;
         private String customImageUrl;
@@ -395,9 +401,33 @@
 			this.data = data;
 		}
 
+		/**
+		 * Withdraws this request, for example when its view is reused for other content. Once this
+		 * is called on the main thread, neither a finished callback nor onFail follows. The load
+		 * itself goes on, so the memory cache and other requests for the same URL still get the
+		 * result. An instance stays cancelled; use a new one to load again.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Reports failure to this request and every parked one, skipping those that are cancelled.
+		 */
+		private void notifyFail() {
+			if (!cancelled) {
+				onFail();
+			}
+			for (Callbacks c : callbacksWithSameUrl) {
+				if (!c.cancelled) {
+					c.onFail();
+				}
+			}
+		}
+
         /**
          * A wrapper only forwards; the innermost callbacks caches the item and notifies itself
-         * plus every parked request.
+         * plus every parked request, skipping those that are cancelled.
          */
         private void runOnFinished(LruCacheItem item) {
 			if (wrappedCallbacks != null) {
@@ -409,25 +439,30 @@
                     getInstance().addToMemoryCache(fileCacheKey, item);
                 } catch (Cache.TooBigItemException e) {
                     e.printStackTrace();
-                    onFail();
-                    for (Callbacks c : callbacksWithSameUrl) {
-                        c.onFail();
-                    }
+                    notifyFail();
                     return;
                 }
 
                 switch (item.getType()) {
                     case BITMAP:
-                        onFinishedBitmap((Bitmap)item.getData());
+                        if (!cancelled) {
+                            onFinishedBitmap((Bitmap)item.getData());
+                        }
                         for (Callbacks c : callbacksWithSameUrl) {
-                            c.onFinishedBitmap((Bitmap)item.getData());
+                            if (!c.cancelled) {
+                                c.onFinishedBitmap((Bitmap)item.getData());
+                            }
                         }
                         break;
 
                     case MOVIE:
-                        onFinishedMovie((Movie)item.getData());
+                        if (!cancelled) {
+                            onFinishedMovie((Movie)item.getData());
+                        }
                         for (Callbacks c : callbacksWithSameUrl) {
-                            c.onFinishedMovie((Movie)item.getData());
+                            if (!c.cancelled) {
+                                c.onFinishedMovie((Movie)item.getData());
+                            }
                         }
                         break;
                 }
@@ -445,10 +480,7 @@
 				// No stored file means there is nothing to delete and retry, so every waiting
 				// callback fails immediately.
 				if (fileUri == null) {
-					onFail();
-                    for (Callbacks c : callbacksWithSameUrl) {
-                        c.onFail();
-                    }
+					notifyFail();
                     return;
 				}
 
@@ -460,10 +492,7 @@
 				// another load and the sixth gives up: six attempts in all.
 				if (failCounter > DOWNLOAD_MAX_ATTEMPTS_COUNT) {
                     Kocka.log("ImageLoader has faild to download image '" + fileUri +  "' too many times!", Kocka.Type.WARNING);
-					onFail();
-                    for (Callbacks c : callbacksWithSameUrl) {
-                        c.onFail();
-                    }
+					notifyFail();
 				} else {
 					// The URL entry is removed first, otherwise loadFile would find it and just
 					// park this callbacks on itself.
